A folder scan always comes back as child folders mixed with one wrapper entry for every video found directly under the path. A screen that only wants to let the user pick or browse subfolders, such as a move-to-folder picker, has to get that full list and then filter out the video wrappers again. It also pays for a cached-video directory lookup it throws away. The scan model should offer a folders-only listing for a path. It should keep the same expanded flag and the same permission behaviour, and leave the existing full scan unchanged.

Today the scan work lives in emitScannedFolders(path, flag, subscriber). When write permission is present, it takes the cache video DAO and the folder DAO. It loads children of type 1001 from listChildrenWithDetails and stamps the expanded flag on each one. It then calls dao.listByDirectory(path) and wraps each video in its own PlayFolder of kind 1102, with a fresh id, appended after the folders. There is no way to ask for the first half alone. Every caller gets the merged list. The video query always runs, and so does the IdGenerator call and the PlayFolder allocation for each video.

The need is a listing that stops after the child folders. Filtering afterwards on kind 1102 would work, but then every such caller has to know the magic number, and the directory query still hits the DAO for nothing. The cleaner place to decide is inside the emit method, before the video query is issued.

The entry point is constrained by the rest of the program. ScanFoldersOnSubscribe calls the static three-argument emitScannedFolders(path, recursive, subscriber). That class is outside my reach, so that signature has to keep its meaning. I keep it as a thin overload that forwards to a new four-argument version with includeVideos set to true. The body moves into the four-argument method unchanged apart from the two switches. The existing scan path is then identical for ScanFoldersOnSubscribe, and through it for queryFoldersByPath and queryFoldersByPathFlag, which the manage presenter and the main activity use.

For the new public method I could have added a third parameter to queryFoldersByPathFlag. That would break the FolderQueryModel contract the method overrides, and it would touch ScanFoldersOnSubscribe.create, which I am not changing. So I add a separate method, queryChildFoldersByPath(path, flag). It builds its Observable from an inline Observable.OnSubscribe that calls the four-argument emit with includeVideos false. It is not added to FolderQueryModel, so other implementations of that interface, if any, are not forced to change. Callers that hold a FolderScanModel directly, as the presenter and the activities do, can use it. Observable.OnSubscribe is nested in the already imported rx.Observable, and Subscriber is already imported, so no new imports are needed. The parameters are made final so the anonymous class can capture them.

Inside the body there are two switches. First, the cache video DAO is only fetched when includeVideos is true; otherwise the local stays null. Second, files becomes includeVideos ? dao.listByDirectory(path) : null. The following files != null check then skips the wrapping loop entirely, and dao is never dereferenced in folders-only mode. The folder DAO work, the flag stamping loop, the single onNext and the trailing onCompleted are shared by both modes.

Take a path with two child folders and three videos directly under it, with permission granted. Through queryFoldersByPath the subscriber still gets five entries: the two folders with expanded false, then three kind 1102 wrappers. Through queryChildFoldersByPath(path, true) it gets just the two folders, each with expanded true, and listByDirectory is never called. Without permission, both methods emit an empty ArrayList and complete, because the else branch is untouched.

Now the edge cases. If listChildrenWithDetails returns null in folders-only mode, onNext(null) is emitted. That is exactly what the full scan already does when the folder DAO returns null and there are no videos, so I keep it rather than invent a new rule for one mode. The full-mode case where folders are null but videos exist still throws inside the try, and it still ends with only onCompleted. That behaviour is outside this task and stays. If the folder DAO throws in folders-only mode, the catch prints the trace and onCompleted follows, the same as today.

Some comments become false and need mending. The header comment says the public methods only wrap work in ScanFoldersOnSubscribe or ClearFolderOnSubscribe, and that a scan always merges videos. It has to mention the inline OnSubscribe and describe the folders-only variant. The comment above the video loop needs to say that the loop runs only when includeVideos is true. The comment above the DAO lookups should note that the video DAO is skipped in folders-only mode. I add a short javadoc on the new method in the file's own Chinese style.

A test should pin down a few things. The three-argument emit and queryFoldersByPathFlag must produce the same folder-then-video ordering and count as before. The folders-only path must emit only entries from listChildrenWithDetails with the flag applied, must never invoke listByDirectory, and must complete exactly once. Without permission, both paths should yield one empty list and completion.

deleteFolders and emitClearedFolders are unaffected. A folders-only listing contains real PlayFolder objects from the DAO, so passing them to deleteFolders behaves the same as passing folders from the full scan.

@@ -1,9 +1,10 @@
 /*
  * Builds folder listings for a path and clears folder links on cached videos, each exposed as an
- * Observable. The public methods only wrap work in ScanFoldersOnSubscribe or
- * ClearFolderOnSubscribe, whose call methods come back to the static emit methods here, so nothing
- * touches storage until a subscriber arrives. A scan merges child folders from the folder DAO with
- * one wrapper entry per video found directly under the path.
+ * Observable. The public methods only wrap work in ScanFoldersOnSubscribe, ClearFolderOnSubscribe
+ * or an inline OnSubscribe, whose call methods come back to the static emit methods here, so
+ * nothing touches storage until a subscriber arrives. A full scan merges child folders from the
+ * folder DAO with one wrapper entry per video found directly under the path; a folders-only scan
+ * (queryChildFoldersByPath) returns the child folders alone and never queries the video DAO.
  */
 package com.evsatix.player.player.models.impl;
 
@@ -58,16 +59,42 @@
         return Observable.create(ScanFoldersOnSubscribe.create(path, flag));
     }
 
+    /**
+     * 扫描文件夹，只返回子文件夹，不包含当前目录下的视频
+     *
+     * @param path 文件夹路径
+     * @param flag 是否展开
+     */
+    public Observable<List<PlayFolder>> queryChildFoldersByPath(final String path, final boolean flag) {
+        return Observable.create(new Observable.OnSubscribe<List<PlayFolder>>() {
+            @Override
+            public void call(Subscriber<? super List<PlayFolder>> subscriber) {
+                emitScannedFolders(path, flag, false, subscriber);
+            }
+        });
+    }
+
 
     static void emitScannedFolders(String path, boolean flag,
+                                   Subscriber<? super List<PlayFolder>> subscriber) {
+        emitScannedFolders(path, flag, true, subscriber);
+    }
+
+    /**
+     * @param includeVideos 是否将当前目录下的视频作为单独条目追加到子文件夹之后
+     */
+    static void emitScannedFolders(String path, boolean flag, boolean includeVideos,
                                    Subscriber<? super List<PlayFolder>> subscriber) {
         // Without storage write permission the subscriber gets an empty list and completion, and
         // no DAO is queried.
         if (PermissionUtils.hasPermission(PlayerApplication.getAppContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Fully qualified because the imported CacheVideoDao is a different type with the same
-            // simple name; the singleton is assigned to that imported type.
-            CacheVideoDao dao = com.evsatix.player.player.models.db.cache.CacheVideoDao.getInstance();
+            // simple name; the singleton is assigned to that imported type. A folders-only scan
+            // does not need it and leaves it null.
+            CacheVideoDao dao = includeVideos
+                    ? com.evsatix.player.player.models.db.cache.CacheVideoDao.getInstance()
+                    : null;
             PlayFolderDaoImpl playFolderDao = PlayFolderDaoImpl.getInstance();
             List<PlayFolder> fuzzyFolders;
             try {
@@ -81,11 +108,12 @@
                         fuzzyFolders.set(i, fl);
                     }
                 }
-                // Each video listed directly under path becomes its own kind 1102 entry with a
-                // fresh id, holding only that video and parented to the video's current folder id,
-                // appended after the child folders; two child folders and three videos yield five
-                // entries.
-                List<CacheVideoEntity> files = dao.listByDirectory(path);
+                // When includeVideos is true, each video listed directly under path becomes its own
+                // kind 1102 entry with a fresh id, holding only that video and parented to the
+                // video's current folder id, appended after the child folders; two child folders
+                // and three videos yield five entries. A folders-only scan skips the video query
+                // and yields just the two folders.
+                List<CacheVideoEntity> files = includeVideos ? dao.listByDirectory(path) : null;
                 if (files != null && !files.isEmpty()) {
                     for (CacheVideoEntity image : files) {
                         PlayFolder fl = new PlayFolder();
